The home page data carries the total running distance only as an integer piece and a fraction piece, so any code that wants the whole figure as one text has to glue the two together and decide about the decimal point itself. Let the home data give the total distance as a single readable text, sensible also when a piece is missing. Existing accessors must behave as before.

The model keeps the total distance as two strings, and the class comment describes it that way: split into integer and fraction strings. The fraction setter simply stores what it receives. That suits a layout that draws the two pieces separately, perhaps in different sizes, but it leaves no agreed way to get the figure as one text, for a share message or a content description, say. Each place that wants it would have to write its own concatenation, and the awkward part is the decimal point, because nothing in the stored strings' type says whether the fraction carries it.

I want a read-only getter, getTotalDistance, that derives the text from the two fields on each call. The obvious alternative is a third stored field with its own setter, but then three values could disagree, and UserBizService, which fills the two parts through setTotalDistanceInt and setTotalDistanceFloat, would have to fill the third as well. Deriving it means that existing filling code gets the feature without any change. I also considered a setter that takes the whole distance and splits it, but that would force me to pick a fraction format on behalf of the page, and that choice belongs to the code which computes the parts today.

For the point, I accept both conventions. With "12" and "34" stored, code today can only read those two strings back; the new getter returns "12.34". With "12" and ".34" it also returns "12.34", because a fraction that already starts with a point is appended as it stands. A plain concatenation would be right for the second pair and give "1234" for the first, an error that looks like a believable distance and so would be easy to miss.

Both parts are plain strings that may be unset or empty, so the missing cases need a decision. If neither part has content, the getter returns null, meaning there is no distance yet; inventing a zero would claim something the data does not say. If only the integer part is present, it is returned alone, so "12" stays "12" with no trailing point. If only the fraction is present, the integer part reads as zero, so "5" gives "0.5". I do not parse or validate digits: a fraction stored as "0.34" would come out as "12.0.34", and it is worth checking that the code computing the parts never stores it in that form.

A test should pin down both fraction conventions, each part missing or empty in turn, both missing, and that the text follows a later call to either setter. It should also confirm that the fraction getter still returns exactly the stored string, with no point added or removed. The class comment should mention the joined form too, since it is where a reader learns how the distance is represented.

@@ -1,6 +1,7 @@
 /*
  * Holds what the home page shows: user name and sex, total distance split into integer and
- * fraction strings, avatar URL, heart and step values as strings, and lists of shoes, wristbands
+ * fraction strings (getTotalDistance joins them), avatar URL, heart and step values as strings,
+ * and lists of shoes, wristbands
  * and insoles. Unlike most models in this package it is not Serializable, though its nested
  * RunningShoe is. The three lists start empty, but their setters accept any value, null included.
  */
@@ -78,6 +79,30 @@
 
   public void setTotalDistanceFloat(String totalDistanceFloat) {
     this.totalDistanceFloat = totalDistanceFloat;
+  }
+
+  /**
+   * 总跑步距离 完整文本
+   *
+   * Joins the integer and fraction parts into one text. The fraction part may be stored with or
+   * without its leading point. A missing integer part reads as 0, a missing fraction part is left
+   * out, and null is returned when neither part has been set.
+   */
+  public String getTotalDistance() {
+    boolean hasInt = totalDistanceInt != null && !totalDistanceInt.isEmpty();
+    boolean hasFloat = totalDistanceFloat != null && !totalDistanceFloat.isEmpty();
+    if (!hasInt && !hasFloat) {
+      return null;
+    }
+
+    String intPart = hasInt ? totalDistanceInt : "0";
+    if (!hasFloat) {
+      return intPart;
+    }
+    if (totalDistanceFloat.startsWith(".")) {
+      return intPart + totalDistanceFloat;
+    }
+    return intPart + "." + totalDistanceFloat;
   }
 
   public String getAvatarImgUrl() {
